The goods line can only be written out. Its parse_node method has an empty body, so a <Goods> element that arrives in a reply is silently dropped and every field keeps its default. Code that receives goods lines has no way to read RtBill, Nm, Num, Price and the rest from the object.

The same object should also read a <Goods> element back into its fields. Tags may come in any order, missing tags should leave fields as they are, and Num should accept the forms append_xml itself produces. Price and Value must stay whole numbers, and a value that does not fit should be reported rather than silently lost.

Today the class only works in one direction. append_xml builds a <Goods> fragment from ten fields in a fixed order. parse_node is overridden with an empty body, and the header comment says so plainly: "parse_node has an empty body, so the object only flows outward." Any caller that hands a received <Goods> node to parse_node gets back an object that still holds "" for every string and 0 for every number. Nothing tells the caller that nothing was read. Because BaseVo declares parse_node, the framework presumably expects value objects to be readable. A goods line is the kind of record a reply could carry back, for example to confirm what was registered, so probably this gap will be hit the moment someone wants those values.

The fix belongs in parse_node itself. I do not want a separate reader class, because the tag names already live in this file in append_xml. Keeping the read side next to the write side means one place to look when a tag is renamed. I also will not change append_xml's output. The server side rests on that format, and the comment about Num rendering as "3.0" or "1.2345678E7" describes behaviour the reader must accept, not something to change.

I only use what is already on hand. org.w3c.dom.Node is imported, and the standard DOM interfaces give me getChildNodes, getNodeType, getNodeName, getLocalName and getTextContent. That means one new import, org.w3c.dom.NodeList. BaseVo may well have its own helpers for reading child text, but nothing in this file calls them, so I do not rely on them. Plain DOM calls are enough and are obvious to a reader.

parse_node expects the <Goods> element itself, not its parent. It walks the direct children, skips anything that is not an element (whitespace text between tags, comments), and matches each element by name against the same ten tags append_xml writes: RtBill, Nm, Std, Unit, Num, Price, Value, SgnDt, EndDate, Memo. Matching by name rather than by position means the reader does not care about order, even though the writer does. I add a sentence to the append_xml javadoc so nobody later thinks the two orders must be kept in step.

For the name I prefer getLocalName and fall back to getNodeName when it is null. A document built by a parser that is not namespace aware gives null local names, so getNodeName covers that case. A namespace-aware parse of a prefixed element would give "ns:Nm" from getNodeName but "Nm" from getLocalName. With the fallback, both kinds of parse match the same tags. Unknown children are ignored, so an extra tag in a reply does not break reading.

Text is taken with getTextContent and trimmed. For an element that getTextContent is never null, but the helper still maps null to "" so a string field can never become null through parsing. That matters because create_el receives these fields again if the object is later written out. The field comment currently says only that setters store whatever they get, including null. I extend it to say that parse_node always stores trimmed text and never null, so the comment stays true for both ways a field can be filled.

Missing tags leave the field untouched. That follows naturally from only assigning when a tag is seen, and it matches the class comment's promise about defaults. A fresh object keeps "" and 0, and an object that was partly filled by setters keeps those values for anything the node lacks. A repeated tag simply overwrites, so the last occurrence wins. I mention that only in my own head. It is the natural DOM-walk outcome and not worth a comment.

The numbers need more care. Num is a double, and Double.parseDouble accepts everything Double.toString produces. So "3.0" reads back as 3.0 and "1.2345678E7" reads back as 12345678.0, and a line written by append_xml round-trips. Price and Value are longs, so they go through Long.parseLong. An empty Num, Price or Value element leaves the current number in place instead of failing, because an empty tag is closer to "absent" than to "zero". Text that is not a number at all, or a fractional "12.50" in Price, raises NumberFormatException.

I considered catching that exception and leaving the field at its old value. That would quietly turn a malformed amount into 0 on a fresh object, which is exactly the silent loss this work is meant to end. Wrapping it in AbstractException is not an option either, because I do not know that type's constructors and should not guess them. An unchecked NumberFormatException that names the offending text is honest and needs no new types. The setPrice javadoc already explains that a fractional amount cannot be held. I add that parse_node rejects one rather than rounding it.

I keep the small parsing helpers private static and give them goods-specific names: goods_text, goods_double, goods_long. That way they cannot collide with any instance method BaseVo might already declare with a short generic name such as text or parse_long. They are not meant for callers, and nothing else in the program needs to know they exist.

Some examples make the behaviour concrete. Take a node <Goods><Nm> Bolt </Nm><Num>3.0</Num><Price>-5</Price></Goods>. Today, after parse_node, getNm() is "", getNum() is 0.0 and getPrice() is 0. Afterwards getNm() is "Bolt", getNum() is 3.0 and getPrice() is -5. Std, Unit, Value and the rest stay at their defaults because their tags are missing. A node with <Price>12.50</Price> does nothing today. Afterwards it throws NumberFormatException for "12.50", and the earlier fields in that node have already been assigned.

Callers of the write side see no difference. The lines in TrdK5225Request append goods lines and set a goods list. They go through append_xml and the setters, and neither changes. The signature of parse_node stays as declared, including throws AbstractException, so any override contract in BaseVo is unaffected. The header and class comments have to change, because both describe the object as write-only. I rewrite them to describe both directions, and I replace the empty-body javadoc on parse_node with the real rules: any order, absent tags kept, trimmed text, empty numbers kept, bad numbers thrown.

A test should pin down several things. The round trip should work: set every field, call append_xml, parse the result with a standard DocumentBuilder, feed the root to a fresh Goods, and compare all ten getters, including a Num such as 12345678 that renders in exponent form. The same values should be read when the tags are shuffled. A missing tag should leave a preset value alone, and an empty <Num/> should keep the previous number. Whitespace around text should be trimmed. A prefixed element under a namespace-aware parse should still match. Finally, "12.50" in Price and "abc" in Value should each raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Serializes one goods line into a <Goods> XML fragment for an outbound message, and reads nothing
- * back. Callers fill the private fields through the setters, then call append_xml, which passes
- * each field to the inherited create_el in a fixed order and wraps the results. parse_node has an
- * empty body, so the object only flows outward.
+ * Carries one goods line between a <Goods> XML fragment and this object in both directions.
+ * Callers fill the private fields through the setters and call append_xml, which passes each
+ * field to the inherited create_el in a fixed order and wraps the results. parse_node reads the
+ * child elements of a received <Goods> node back into the same fields, so a line that comes in
+ * a reply can be inspected through the getters.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -10,10 +11,12 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Goods line for append_xml. String fields start as "" and numbers as 0, so an object with nothing
- * set still yields every tag.
+ * Goods line for append_xml and parse_node. String fields start as "" and numbers as 0, so an
+ * object with nothing set still yields every tag, and a parsed node that lacks a tag leaves the
+ * matching field at that default or at whatever was set before.
  */
 public class Goods extends BaseVo {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +24,7 @@
 	/**
 	 * Tag order comes only from the order of the appends below, so moving a line changes the
 	 * output document. The braced block just groups the child tags and has no effect on scope or
-	 * output.
+	 * output. parse_node matches children by name and does not depend on this order.
 	 */
 	@Override
 	public String append_xml() throws AbstractException {
@@ -49,15 +52,82 @@
 	}
 
 	/**
-	 * The body is empty, so parsing a node leaves every field at its current value.
+	 * Reads the child elements of the given <Goods> element into the matching fields. Children
+	 * are matched by tag name in any order, and unknown tags are ignored. A tag that is absent
+	 * leaves its field at the current value. Text is trimmed before it is stored. An empty Num,
+	 * Price or Value keeps the current number, while text that is not a number (including a
+	 * fractional Price or Value) raises NumberFormatException.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if (name == null) {
+				name = child.getNodeName();
+			}
+			String text = goods_text(child);
+			if ("RtBill".equals(name)) {
+				this.rtbill = text;
+			} else if ("Nm".equals(name)) {
+				this.nm = text;
+			} else if ("Std".equals(name)) {
+				this.std = text;
+			} else if ("Unit".equals(name)) {
+				this.unit = text;
+			} else if ("Num".equals(name)) {
+				this.num = goods_double(text, this.num);
+			} else if ("Price".equals(name)) {
+				this.price = goods_long(text, this.price);
+			} else if ("Value".equals(name)) {
+				this.value = goods_long(text, this.value);
+			} else if ("SgnDt".equals(name)) {
+				this.sgndt = text;
+			} else if ("EndDate".equals(name)) {
+				this.enddate = text;
+			} else if ("Memo".equals(name)) {
+				this.memo = text;
+			}
+		}
+	}
+
+	/**
+	 * Trimmed text of an element, never null.
+	 */
+	private static String goods_text(Node el) {
+		String text = el.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Accepts what Double.toString writes, such as "3.0" or "1.2345678E7". Empty text keeps the
+	 * current value.
+	 */
+	private static double goods_double(String text, double current) {
+		if (text.length() == 0) {
+			return current;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Accepts whole decimal numbers only, so "12.50" is rejected rather than rounded. Empty text
+	 * keeps the current value.
+	 */
+	private static long goods_long(String text, long current) {
+		if (text.length() == 0) {
+			return current;
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
 	 * The setters store whatever they are given without checks, so a null set here reaches
-	 * create_el as null.
+	 * create_el as null. parse_node stores trimmed element text instead, which is never null.
 	 */
 	private String rtbill = "";
 	private String nm = "";
@@ -115,7 +185,8 @@
 	}
 
 	/**
-	 * Price is a long, so a fractional amount cannot be held here, unlike num.
+	 * Price is a long, so a fractional amount cannot be held here, unlike num. parse_node rejects
+	 * a fractional Price with NumberFormatException instead of rounding it.
 	 */
 	public void setPrice(long price) {
 		this.price = price;
